The Chinese composition screen forgets the student's grade and essay type. Every time it opens it goes back to 三年级 and 记叙文-写人, so a student in any other grade has to choose both again. If they forget, the composition is submitted as third-grade work. The screen should open with the grade and type that student last picked, with matching values behind the labels, and keep separate picks for different students on one device. A student who has never picked anything, or whose remembered grade is no longer offered, should still get today's defaults.

The grade and essay type on this screen live only in fields of the activity. The declarations start gradedefault at "三年级", int_grade at 3 and stypedefault at "记叙文-写人", and the only code that moves the selection away from those values is the pair of dialog callbacks in setgrade and settypedialog. Nothing writes a pick anywhere that outlives the activity, so a new instance always begins from the same three literals. That is the whole cause: the selection is treated as part of one composition, when the grade at least is really a property of the student.

The cost is not only extra taps. The comment on initenglishtypedata says the default labels are what a submit uses if no dialog is ever opened, so an older student who types an essay and goes straight to submit sends it as third-grade work, and nothing on the way stops them. The details screen also opens this screen again, and a student who arrives that way starts from the defaults too, even if they picked something else a minute earlier.

Take a student with id 1001 who picks 初二. Under the present lines the callback sets the label to 初二, derives int_grade and lowest_wordsdefault from it, rebuilds l_comtype and shows its first entry. The next time the screen opens, the label reads 三年级, int_grade is 3 and the type reads 记叙文-写人. With the new lines the callback also stores "初二" under "grade_1001" and the shown type under "type_1001", and the next opening puts both back, with the codes derived from them again.

I store the labels and not the numeric codes. The callbacks already treat the label as the source of truth: getgradeint, getgradewordnum, getgrade and getessay_type all take a label. If I saved int_grade and essay_type as well, there would be two records of one choice that could disagree after a change in ChineseDataUtils. Deriving the codes on each restore keeps the label on screen and the value sent to the server in step, which is what the comment in setgrade asks for today.

Restoring has to do exactly what picking does, so the body of the grade callback should become a method of its own, applygrade, with a small applytype beneath it for the label and the essay_type code. The dialog callbacks then call these and save, and the restore calls the same ones without saving. Copying the assignments into a restore method would be shorter, but those values have to change as a group, and a second copy is where one of them would eventually be missed.

The saving itself could go in one of two places: when the student picks, or when a submit succeeds. I choose the pick. A student who sets the grade, starts typing and then leaves has already told us their grade, and waiting for a graded reply would throw that away. It also keeps the submit path and the handler out of the change. The consequence is that a pick made just to look at the type list is remembered too, which seems acceptable because the label shows it plainly on the next visit.

The order inside setDate matters. initenglishtypedata puts the defaults on the two labels, so a restore before it would have its labels overwritten. initgradedata fills the list of grades and seeds l_comtype for the default grade, so a restore before it would have no grades to check against and would then lose its rebuilt type list. The restore therefore goes last, after initgradedata, and the two existing calls keep their order and their meaning.

I do not trust the stored strings blindly. If the saved grade is not in l_grade, restoreselection returns at once and the defaults that were just set stay as they are. That single check also covers the first visit, because getString falls back to an empty string, which is not one of the grade labels. So a student with no history sees 三年级 and 记叙文-写人, as now.

The type is checked against the list for the restored grade. Suppose the stored pair is 四年级 and a type label that a later version no longer offers for that grade. applygrade sets 四年级 and shows the first entry of its type list, the contains check on the stored type fails, and the screen stays on that first entry. This is the same result the student would get by picking 四年级 in the dialog, so no new state appears. When the stored type is still offered, applytype replaces the first entry and its code together.

Both values are written through one editor with a single apply, so the grade and the type on disk belong to the same moment. Picking a grade resets the type, and saving after applygrade records that reset type as well. If only the grade were saved there, an old type from the previous grade could come back if the new grade happened to offer it too, and the student would see something they had not chosen for this grade.

The keys end in stuid because a tablet may well be shared, and one student's grade should not leak into another's session. The field is filled in initViews, and the screen already relies on initViews running before setDate, so it is set by the time the restore reads it. The values go into a preference file of their own instead of through PreferenceHelper. That helper probably holds account data, and adding to it would touch code outside this screen for something only this screen uses.

One assumption deserves a check: the string the dialog hands to its callback should be the very entry from the list it was given. The present callbacks already set it as the label and pass it to ChineseDataUtils, so this is probably true. If the dialog ever decorated the text, the contains checks would reject it and the screen would quietly fall back to the defaults or to the first type, which is safe but would make the feature look broken.

Some comments stop being true and have to move with the code. The note on the default fields credits setgrade with rewriting them, which becomes applygrade's job. The one on initenglishtypedata claims a submit uses the defaults when no dialog is opened, which now holds only without a remembered pick. The remark that getgrade must return at least one type belongs beside the get(0) call, so it goes to applygrade, and the one in settypedialog should name the method that really rebuilds the list.

A test should open the screen with empty preferences and expect 三年级 and 记叙文-写人, then pick a grade and a type other than the first, open the screen again and expect both labels and the codes ChineseDataUtils gives for them. It should change only the grade and expect the reset type to come back with it. It should switch to a second student id and expect the defaults, then return to the first and find the earlier pick. Finally, it should store an unknown grade, and a known grade with an unknown type, and expect the defaults in the first case and the first type of that grade in the second.

@@ -2,7 +2,8 @@
  * Lets a student enter or photograph a Chinese composition, sends it for grading and opens a
  * details screen with the graded result. On start, setDate fills the title and body from the
  * launching intent, wires the clicks, asks the server for an authorization warrant in the
- * background and loads the default grade and essay-type labels. Submitting needs that warrant
+ * background and loads the grade and essay-type labels, using the student's last picks when
+ * there are any and the defaults otherwise. Submitting needs that warrant
  * reply first; a reply with errId 0 moves to ChineseCompositionDetailsActivty and closes this
  * screen. The photo path goes camera or gallery, then onActivityResult, a UCrop crop, a size check
  * and an upload. The upload's result string is sent for text recognition, whose text is merged
@@ -13,6 +14,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -127,9 +129,18 @@
     public final static int INT_BACK_DO = 10;
 
     /**
-     * Defaults describing the initial grade selection; setgrade rewrites gradedefault, int_grade,
-     * lowest_wordsdefault and essay_type together, so these starting values must stay consistent
-     * with what ChineseDataUtils would return for the default grade and type.
+     * Preference file holding the last grade and type picked on this screen. The two key prefixes
+     * are completed with the student id, so students sharing a device keep separate picks.
+     */
+    private static final String SP_SELECTION = "chinese_composition_selection";
+    private static final String KEY_GRADE = "grade_";
+    private static final String KEY_TYPE = "type_";
+
+    /**
+     * Defaults describing the grade selection of a student who has not picked one yet; applygrade
+     * rewrites gradedefault, int_grade, lowest_wordsdefault and essay_type together, so these
+     * starting values must stay consistent with what ChineseDataUtils would return for the
+     * default grade and type.
      */
     private String gradedefault = "三年级";
     private int int_grade = 3;
@@ -210,6 +221,9 @@
         getwarrantid();
         initenglishtypedata();
         initgradedata();
+        // Runs last: it checks against the grade list built by initgradedata and replaces the
+        // default labels set by initenglishtypedata.
+        restoreselection();
     }
 
     /**
@@ -226,7 +240,8 @@
 
     /**
      * Besides building the type lists, this sets the grade and type labels to the defaults, which
-     * are what a submit uses if no dialog is ever opened.
+     * are what a submit uses if the student has no remembered pick and no dialog is ever opened;
+     * restoreselection replaces them afterwards when there is a remembered pick.
      */
     private void initenglishtypedata() {
         l_type = EnglishDataUtils.initEnglishBeanData();
@@ -321,6 +336,61 @@
     }
 
     /**
+     * Puts back the grade and type this student picked last time. Needs stuid from initViews and
+     * l_grade from initgradedata.
+     */
+    private void restoreselection() {
+        SharedPreferences sp = getSharedPreferences(SP_SELECTION, MODE_PRIVATE);
+        String grade = sp.getString(KEY_GRADE + stuid, "");
+        String type = sp.getString(KEY_TYPE + stuid, "");
+        // Nothing saved yet, or a grade that is no longer offered: the defaults stay.
+        if (!l_grade.contains(grade)) {
+            return;
+        }
+        applygrade(grade);
+        // applygrade has selected the first type of the grade; it stays selected when the saved
+        // type is no longer offered for this grade.
+        if (l_comtype.contains(type)) {
+            applytype(type);
+        }
+    }
+
+    /**
+     * Remembers the grade and type currently shown for this student. Both are written together,
+     * so the saved type always belongs to the saved grade. Only the labels are kept; the codes
+     * are derived from them again in restoreselection.
+     */
+    private void saveselection() {
+        SharedPreferences.Editor editor = getSharedPreferences(SP_SELECTION, MODE_PRIVATE).edit();
+        editor.putString(KEY_GRADE + stuid, gradedefault);
+        editor.putString(KEY_TYPE + stuid, tv_composition_type.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * Selects a grade: updates its label, numeric code and word count and rebuilds the type list.
+     * It then resets the type to the first entry of the new list. getgrade must return at least
+     * one type for the grade, since get(0) is read directly.
+     */
+    private void applygrade(String grade) {
+        tv_composition_grade.setText(grade);
+        gradedefault = grade;
+        int_grade = ChineseDataUtils.getgradeint(gradedefault);
+        lowest_wordsdefault = ChineseDataUtils.getgradewordnum(gradedefault);
+
+        l_comtype = ChineseDataUtils.getgrade(gradedefault);
+        applytype(l_comtype.get(0));
+    }
+
+    /**
+     * Selects an essay type: the label and the code sent to the server change together.
+     */
+    private void applytype(String type) {
+        tv_composition_type.setText(type);
+        essay_type = ChineseDataUtils.getessay_type(type);
+    }
+
+    /**
      * The order of these seven labels is the order shown in the grade dialog; l_comtype is seeded
      * for the default grade so the type dialog has choices before any grade is picked.
      */
@@ -341,21 +411,12 @@
      * 年级dialog
      */
     private void setgrade() {
-        // Choosing a grade updates its numeric code and word count and rebuilds the type list. It
-        // then resets the shown type to the first entry of the new list and maps essay_type from
-        // it, so the label and the code sent to the server stay in step. getgrade must return at
-        // least one type for the chosen grade, since get(0) is read directly.
+        // Choosing a grade also resets the type, so the pair is saved after both have changed.
         MyEnglishWordNumDialog myEnglishWordNumDialog = new MyEnglishWordNumDialog(this, l_grade, 1, new MyEnglishWordNumDialog.EnglishWordCallBack() {
             @Override
             public void callback(String str) {
-                tv_composition_grade.setText(str);
-                gradedefault = str;
-                int_grade = ChineseDataUtils.getgradeint(gradedefault);
-                lowest_wordsdefault = ChineseDataUtils.getgradewordnum(gradedefault);
-
-                l_comtype = ChineseDataUtils.getgrade(gradedefault);
-                tv_composition_type.setText(l_comtype.get(0));
-                essay_type = ChineseDataUtils.getessay_type(l_comtype.get(0));
+                applygrade(str);
+                saveselection();
             }
         });
         myEnglishWordNumDialog.show();
@@ -366,12 +427,12 @@
      */
     private void settypedialog() {
         // Offers only the types for the currently selected grade, because l_comtype is rebuilt by
-        // setgrade; the picked label is mapped to its essay_type code.
+        // applygrade; the picked label is mapped to its essay_type code and remembered.
         MyEnglishWordNumDialog myEnglishWordNumDialog = new MyEnglishWordNumDialog(this, l_comtype, 1, new MyEnglishWordNumDialog.EnglishWordCallBack() {
             @Override
             public void callback(String str) {
-                tv_composition_type.setText(str);
-                essay_type = ChineseDataUtils.getessay_type(str);
+                applytype(str);
+                saveselection();
             }
         });
         myEnglishWordNumDialog.show();
